The joystick pad ignores padding when sizing itself. Padding at the start or top makes the pad larger, so it spills out of the content area and can go past the view edge. In right-to-left layouts the pad is also centred on the wrong side. The pad and its knob should stay centred inside the padded area and fit within it in either direction.

Today both layout helpers compute the centre as (measured width + getPaddingStart() − getPaddingEnd()) / 2, and the same for y with top and bottom padding. The radius is then four fifths of the smaller of those centre coordinates. That only works when there is no padding. The centre coordinate is the leading padding plus half the content size, not half the content size. So any start or top padding inflates the radius by up to four fifths of that amount. There is also a direction problem. In a right-to-left layout getPaddingStart() is the right padding, so the x formula mirrors the centre to the wrong side of the content.

Take a 300x400 view with left padding 100 in a left-to-right layout. Today that gives centre (200, 200) and radius 200 / 5 * 4 = 160. The pad spans x 40..360, reaching into the padding and past the right edge at 300. I want to size from the content box instead. That means content width and height with left/right and top/bottom padding subtracted, and the centre at the leading padding plus half the content size. The radius becomes four fifths of the smaller half side. The same view then gives centre (200, 200) and radius min(100, 200) / 5 * 4 = 80, so the pad spans x 120..280. With 100 start padding in a right-to-left layout, the content is x 0..200. The old centre x was 200; the new one is 100. I use getPaddingLeft/getPaddingRight because drawing and touch coordinates are absolute, not relative to layout direction.

With no padding nothing moves. A 400x300 view still gives centre (200, 150) and radius 120, so the example in the doc comment stays. The sentence calling the radius four fifths of the smaller centre coordinate becomes false and needs rewording. In integer maths, the leading padding plus half the content equals the old centre formula whenever direction is left-to-right. I clamp content sizes at zero so padding larger than the view cannot produce a negative radius.

getInitSmallPoint recentres the knob after a drag and has to agree with the pad centre. It gets the same left/right content formula. A test should lay the panel out with asymmetric padding, in both directions, and check that the pad circle stays inside the content box.

@@ -249,15 +249,18 @@
 
     /**
      * Finds the center of the padded content area and makes radius four fifths of the smaller
-     * center coordinate. E.g. a 400x300 view with no padding gives center (200,150), radius 150 /
-     * 5 * 4 = 120, innerRadius 60 and fingerSize 30. It also puts the knob back at the center and
-     * decodes and scales the finger icon again on each call.
+     * half side of that area. E.g. a 400x300 view with no padding gives center (200,150), radius
+     * 150 / 5 * 4 = 120, innerRadius 60 and fingerSize 30. It also puts the knob back at the
+     * center and decodes and scales the finger icon again on each call.
      */
     private void getInitPoints() {
         //计算控件的中心点
-        int centerXPos = (getMeasuredWidth() + getPaddingStart() - getPaddingEnd()) / 2;
-        int centerYPos = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        radius = (float) Math.min(centerXPos, centerYPos) / 5 * 4;
+        // Left/right padding, not start/end, because drawing and touch coordinates are absolute.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int centerXPos = getPaddingLeft() + contentWidth / 2;
+        int centerYPos = getPaddingTop() + contentHeight / 2;
+        radius = (float) Math.min(contentWidth / 2, contentHeight / 2) / 5 * 4;
         //内圆的半径,外圆半径的1/2
         innerRadius = radius / 2;
         knobPosition.x = centerXPos;
@@ -277,10 +280,10 @@
      */
     private void getInitSmallPoint() {
         //计算控件的中心点
-        int centerXPos = (getMeasuredWidth() + getPaddingStart() - getPaddingEnd()) / 2;
-        int centerYPos = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        knobPosition.x = centerXPos;
-        knobPosition.y = centerYPos;
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        knobPosition.x = getPaddingLeft() + contentWidth / 2;
+        knobPosition.y = getPaddingTop() + contentHeight / 2;
     }
 
     /**
